The tutorial dialog always shows its avatar on the right. The code that puts the avatar on the left exists, but scene scripts cannot reach it. A conversation between two characters therefore cannot place one speaker on each side. The right-hand layout also leaves the text panel mirrored if it was ever mirrored for the left side, so switching sides today would draw a flipped panel.

Scripts should be able to choose the avatar's side, either alone or together with a new avatar. They should be able to ask which side is current. Switching back to the right must restore the unmirrored panel.

The panel lays itself out through a private `setLayout(boolean)`. With `true` it mirrors `textPanel`, moves it to x 80, sets the label offset to 5 and puts the avatar at x -5. With `false` it moves the text panel to -7, sets the offset to -10 and puts the avatar at 385. The constructor calls `setLayout(false)`. `setAvatar(int)` reapplies whatever `visibleFlag` holds. Nothing public ever passes `true`, so the left layout is dead code from a script's point of view. A scene can change who is speaking but not where that speaker stands.

The left branch is already written and tuned. The missing piece is a way for a scene to choose it. The smallest useful surface has three parts. The first is a setter that moves the current avatar and text to a chosen side. The second is a way to change avatar and side in one call, since a change of speaker is exactly when the side should change. The third is a getter so a script can alternate or restore the side without keeping its own copy.

One catch is that the right branch never calls `setFlippedHorizontal(false)`. Its doc comment says so outright. As long as the right side was the only reachable state this did not matter, because the panel was never flipped. Once the left side is reachable, the sequence left then right would leave `textPanel` mirrored at x -7. The text would sit on a backwards panel with the label offset at -10, tuned for the unflipped art. So the right branch has to unflip the panel explicitly, and the comment describing the gap has to be corrected.

A walk-through shows the difference. Today, `setLayout(true)` followed by `setLayout(false)` would leave the panel flipped at x -7 with the avatar at 385. In practice that cannot happen yet, because `true` is unreachable. After the change, `setAvatarOnLeft(true)` gives a flipped panel at 80 with the avatar at -5. A following `setAvatarOnLeft(false)` gives an unflipped panel at -7 with the avatar at 385. That is the same picture the constructor produces. `setFlippedHorizontal(false)` on a panel that was never flipped should be harmless, so the default path looks the same as before.

For avatar and side together, I move the body of `setAvatar(int)` into `setAvatar(int, boolean)`. That method hides the old sprite, attaches the new one at y 10 and lays out with the requested side. The one-argument version then delegates with `visibleFlag`, which is exactly its current behaviour of reapplying the stored side. This keeps `setAvatar(int)` working for any script calling it today; `TutorialScene2` itself only builds the dialog with `new DialogPanel(this, 0)`. The new sprite is created at y 10, and `setLayout` reads `avatarPanel.getY()` after the swap, so the height stays right with either method.

I considered making `setLayout` itself public. Its name says nothing about what the boolean means, though, and `visibleFlag` is an equally unhelpful name for "avatar on the left". I keep the private method and the field name unchanged. The public wrapper `setAvatarOnLeft` carries a name that states the meaning, and `isAvatarOnLeft` reads the field. I also update the field's comment to say that `isAvatarOnLeft` reports it.

Edge cases are minor. Calling `setAvatarOnLeft` with the side already in use just reapplies the same positions and flip, so repeated calls are idempotent. The side persists across `loadPages` and `showPage` because neither touches the layout. A script that flips sides for one page must set it back itself, and the setter's comment says the side stays until it is set again. The fixed `getLeft`/`getRight` bounds do not follow the layout today and are not part of this task.

A test should construct the panel and check that `isAvatarOnLeft()` is false, the avatar sits at x 385 and the text panel at -7 unflipped. After `setAvatarOnLeft(true)` it should find the avatar at -5 and a flipped panel at 80. After `setAvatarOnLeft(false)` the panel should be unflipped again. A second case should check that `setAvatar(2, true)` replaces the sprite and lands it at x -5, y 10. A third should check that a later `setAvatar(3)` keeps the left side.

@@ -13,7 +13,8 @@
 {
 	final TutorialScene2 scene;
 	/**
-	 * Holds the last layout side (true puts the avatar on the left) so setAvatar can reapply it.
+	 * Holds the last layout side (true puts the avatar on the left) so setAvatar can reapply it
+	 * and isAvatarOnLeft can report it.
 	 */
 	private boolean visibleFlag;
 	
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The left layout flips the text panel and puts text at x 80 and the avatar at x -5. The right
-	 * layout puts text at x -7 and the avatar at 385 but does not unflip the panel.
+	 * layout unflips the panel and puts text at x -7 and the avatar at 385, so the sides can be
+	 * switched back and forth.
 	 */
 	private void setLayout(boolean b)
 	{
@@ -83,6 +85,7 @@
 		}
 		else // avatar on the right
 		{
+			textPanel.setFlippedHorizontal(false);
 			textPanel.setPosition(-7, 0);
 			textLabel.effects.offsetX = -10;
 			avatarPanel.setPosition(385, avatarPanel.getY());
@@ -95,10 +98,34 @@
 	 */
 	public void setAvatar(int id)
 	{
+		setAvatar(id, visibleFlag);
+	}
+	
+	/**
+	 * Hides the old avatar and attaches a new "Avatar" + id sprite at y 10 on the given side
+	 * (true puts it on the left), so a change of speaker can move the avatar in one call.
+	 */
+	public void setAvatar(int id, boolean onLeft)
+	{
 		avatarPanel.hide();
 		avatarPanel = new TouchableSprite(0, 10, "Avatar"+id);
 		attachChild(avatarPanel);
-		setLayout(visibleFlag);
+		setLayout(onLeft);
+	}
+	
+	/**
+	 * Moves the current avatar and the text to the given side (true puts the avatar on the left)
+	 * without replacing the avatar sprite. The side stays until it is set again.
+	 */
+	public void setAvatarOnLeft(boolean onLeft)
+	{
+		setLayout(onLeft);
+	}
+	
+	/** Returns true when the avatar is currently laid out on the left of the text panel. */
+	public boolean isAvatarOnLeft()
+	{
+		return visibleFlag;
 	}
 	
 	/**
